When this surface paintable factory is given something it cannot handle, it fails badly. A plain cast fails without saying what was expected. An extruded shape whose base is not a surface, a surface without an exterior ring, or an interior ring of the wrong type leads to a ClassCastException or a later failure inside path building. Worse, the shared context's path factory can be left with fixed model Z turned off, which affects every later paint that uses that context. Failures should name the offending object and what was expected. The path factory setting must always be restored.

retrievePath begins by reading the shared path factory's fixed-model-Z flag into old and setting it to false. Only then does it work out the surface. It casts the extruded shape's base shape, or the object itself, to ILcdSurface. It appends the exterior ring, then each interior ring cast to ILcdRing, and only after the loop does it call setUseFixedModelZ( old ). Nothing between the toggle and the restore is protected. Any exception raised there leaves the flag false on a factory that belongs to the context, not to this call. The comment above the toggle explicitly says the setting is shared, so this leak reaches every later user of the context.

There are three failure sources in that stretch. The casts to ILcdSurface fail when the object is neither a surface nor an extruded shape over a surface. The cast of an interior ring element fails when the list holds something else. pathFactory.append can also fail on its own, for example when it is handed a null exterior ring. A ClassCastException says only which classes clashed. It does not say that this factory expects a surface or an extruded shape with a surface base. It does not say which interior ring index was bad.

Take an extruded shape whose base shape is a point. Today the flag is saved, set to false, and the cast of getBaseShape() throws ClassCastException. The restore line is never reached, so the context's path factory reports false from then on, even if it was true before. After the change, the surface is resolved before the flag is touched. The call throws IllegalArgumentException saying the base shape of that extruded shape is not an ILcdSurface and giving the base shape's class name. The path factory is not modified at all.

Now take a surface whose interior ring list holds a non-ring at index 1. Today the exterior ring and ring 0 are appended, the cast at index 1 throws, and the flag again stays false. After the change, the loop checks each element with instanceof and throws IllegalArgumentException naming index 1, the surface and the element's class, or "null" for a null element. The append calls and the loop now sit in a try with the restore in finally, so the flag goes back to old. The same holds if append itself throws.

I resolve the surface in a small private helper instead of inlining more branches in retrievePath. The helper keeps the original order: the ILcdExtrudedShape test comes first, so an object that is both an extruded shape and a surface is still treated through its base shape, as before. I also check for a missing exterior ring before toggling the flag, because a prism cannot be built without one. Rejecting it up front with a message beats an opaque failure deep in append. A second tiny helper produces the type description so that null and non-null values read the same way in all messages.

I considered an alternative the code seems to invite: simply moving the save and toggle after the casts. That would fix the unsupported-shape case. It would still leak the flag when an interior ring or append fails, so try/finally is needed anyway. Once it is there, resolving the surface first is about clear messages and about not touching shared state for a call that cannot succeed. I also considered letting isCompatibleObject guard everything. But retrievePath is protected and may be called by subclasses or by the superclass without that check. isCompatibleObject also accepts any ILcdSurface, including one that is an extruded shape with a non-surface base. I leave isCompatibleObject's result unchanged and only correct its comment, since retrievePath now checks rather than casts.

Callers notice one thing. Unsupported input now raises IllegalArgumentException with a descriptive message instead of ClassCastException, and a null exterior ring is reported the same way. Valid surfaces and extruded surfaces produce exactly the same path as before. The closePolygon calls and their order are unchanged, and the final closePolygon still runs after the restore. The file's header comment describes the restore as happening afterwards and says isCompatibleObject matches what retrievePath casts, so both statements need rewording to stay true.

A test should run retrievePath with a context whose path factory starts with fixed model Z true, and again with it false. It should feed in an extruded point, a plain non-surface object, a surface with a null exterior ring, and a surface with a bad interior ring at a known index. Each must throw IllegalArgumentException whose message contains the expected index or class name. Afterwards isUseFixedModelZ() must return the starting value. A surface with two holes should still yield three contours, and the flag should still be restored.

@@ -2,8 +2,10 @@
  * Builds the outline path of a surface, or of the surface under an extruded shape, for the
  * polygon-based extruded superclass to turn into a prism. retrievePath appends the exterior ring
  * first and then each interior ring, closing the previous ring before each one. It turns off the
- * context path factory's fixed-model-Z setting while appending and puts the old value back
- * afterwards. isCompatibleObject accepts exactly the two shapes that retrievePath casts.
+ * context path factory's fixed-model-Z setting while appending and always puts the old value back
+ * afterwards, also when appending fails. isCompatibleObject accepts the two shapes that
+ * retrievePath resolves; for any other object retrievePath throws an IllegalArgumentException
+ * that names what it got and what it expected.
  */
 package com.luciad.view.opengl.paintablefactory;
 
@@ -40,32 +42,34 @@
 
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
-    ILcdSurface surface;
+    ILcdSurface surface = retrieveSurface( aObject );
+    if ( surface.getExteriorRing() == null ) {
+      throw new IllegalArgumentException( "Cannot retrieve a path for surface [" + surface + "]: it has no exterior ring" );
+    }
 
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
 
     // The path factory comes from the shared context, so its current setting is saved here and
-    // restored once every ring has been appended.
+    // restored in the finally block, also when appending a ring fails.
     boolean old = pathFactory.isUseFixedModelZ();
     pathFactory.setUseFixedModelZ( false );
-
-    if ( aObject instanceof ILcdExtrudedShape ) {
-      ILcdExtrudedShape extruded = (ILcdExtrudedShape) aObject;
-      surface = (ILcdSurface) extruded.getBaseShape();
+    try {
+      pathFactory.append( surface.getExteriorRing(), aContext.getModelXYZWorldTransformation(), fPath );
+      // Each closePolygon ends the ring before it, so each ring becomes its own contour. For a
+      // surface with two holes, the path gets three contours, and the last one is closed after the
+      // loop.
+      for ( int i = 0; i < surface.getInteriorRings().size(); i++ ) {
+        fPath.closePolygon();
+        Object interiorRing = surface.getInteriorRings().get( i );
+        if ( !( interiorRing instanceof ILcdRing ) ) {
+          throw new IllegalArgumentException( "Interior ring " + i + " of surface [" + surface + "] is not an ILcdRing but " + describeType( interiorRing ) );
+        }
+        pathFactory.append( (ILcdRing) interiorRing, aContext.getModelXYZWorldTransformation(), fPath );
+      }
     }
-    else {
-      surface = (ILcdSurface) aObject;
+    finally {
+      pathFactory.setUseFixedModelZ( old );
     }
-    pathFactory.append( surface.getExteriorRing(), aContext.getModelXYZWorldTransformation(), fPath );
-    // Each closePolygon ends the ring before it, so each ring becomes its own contour. For a
-    // surface with two holes, the path gets three contours, and the last one is closed after the
-    // loop.
-    for ( int i = 0; i < surface.getInteriorRings().size(); i++ ) {
-      fPath.closePolygon();
-      ILcdRing interiorRing = (ILcdRing) surface.getInteriorRings().get( i );
-      pathFactory.append( interiorRing, aContext.getModelXYZWorldTransformation(), fPath );
-    }
-    pathFactory.setUseFixedModelZ( old );
 
     fPath.closePolygon();
 
@@ -73,9 +77,27 @@
   }
 
   protected boolean isCompatibleObject(Object aObject, ILcdGLContext aContext) {
-    // This matches the casts in retrievePath: a plain surface, or an extruded shape whose base
+    // This matches what retrievePath resolves: a plain surface, or an extruded shape whose base
     // shape is a surface.
     return aObject instanceof ILcdSurface || ( aObject instanceof ILcdExtrudedShape && ( (ILcdExtrudedShape) aObject ).getBaseShape() instanceof ILcdSurface );
   }
 
+  private static ILcdSurface retrieveSurface(Object aObject) {
+    if ( aObject instanceof ILcdExtrudedShape ) {
+      Object baseShape = ( (ILcdExtrudedShape) aObject ).getBaseShape();
+      if ( !( baseShape instanceof ILcdSurface ) ) {
+        throw new IllegalArgumentException( "The base shape of extruded shape [" + aObject + "] is not an ILcdSurface but " + describeType( baseShape ) );
+      }
+      return (ILcdSurface) baseShape;
+    }
+    if ( !( aObject instanceof ILcdSurface ) ) {
+      throw new IllegalArgumentException( "Cannot retrieve a path for " + describeType( aObject ) + ": expected an ILcdSurface or an ILcdExtrudedShape with an ILcdSurface base shape" );
+    }
+    return (ILcdSurface) aObject;
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
 }
